On devices where the game ends up with bars left on screen, a wrong surface size or a stretched picture, the log says almost nothing about why. Whether the device has a navigation bar, which check decided it, whether that bar is then handled, the screen size that was measured, and why a later surface resize did nothing are all decided silently.

The log should trace each of these full-screen and surface-sizing decisions, including failures that are swallowed today. No behaviour, returned value or stored state may change.

The display setup makes a chain of decisions and records only a few of them. setFullScreen asks _hasNavBar whether a navigation bar exists. On Android 4.4 and up it then sets gHasNavBar. Below 4.4 it only logs the model and checks it. When the answer is no, or when the SDK is below 4.2, nothing at all reaches the log. The plain FLAG_FULLSCREEN branch is just as silent. A log from a device with a visible navigation bar therefore cannot tell apart "no bar detected", "bar detected but the model is not handled" and "SDK too old".

Inside _hasNavBar it is worse. The qemu.hw.mainkeys lookup through reflection is wrapped in catch (Exception e) {}, so a failing reflection call vanishes. The value it read is never printed either. After that, either config_showNavigationBar or the back/home key probe decides the result, and nothing says which one did. Every path ends in a bare return ret. This helper's answer, together with the SDK and model checks in setFullScreen, decides between immersive mode and the window flag, so it is the first place anyone looks when the bars behave oddly. I want each path to leave one line: the property value or the exception, the resource value or the key probe, and the final answer.

obtainScreenSize stores gScreenWidth and gScreenHeight without printing them. It does not say whether real metrics (gHasNavBar true) or usable metrics were used. That size feeds setContentScaleFactor and the layout params in fixSurfaceFixedSize, so a wrong value shows up later as a wrong design size with no clue where it came from. I log the width, height, the kind of metrics and dm.densityDpi just before the fields are assigned. gHasNavBar is only ever set inside the 4.2-and-up branch of setFullScreen, so the "real metrics" label can only appear when getRealMetrics really ran.

setContentScaleFactor already logs the design size. It does not say when that size is meaningless. If setFullScreen has not run, gScreenWidth and gScreenHeight are still 0. With contentScale 0.5 that gives (int)(0*0.5+0.5) = 0 for both, and the only output is "surfaceview set design size: 0x0". With the change, a warning follows saying the screen size is unknown because setFullScreen has not run. The same method quietly turns an invalid surface into null before calling native code. I add a line when the surface is null or not valid, so a native side that gets no surface can be matched to this cause.

fixSurfaceFixedSize does nothing unless gViewFixedWidth > 0. onEnterFocus calls it on every landscape focus gain. When it is skipped, because the width is still -1 or because it came out 0 as above, nothing is logged. I add a separate check of the opposite condition before the existing if, which logs the skip and the width. I do not fold this into an else after the main block, because the separate check leaves the existing block exactly as it is.

Two spots in the immersive path need the same treatment. The system UI listener re-hides the bars only while gRunning is true. When the bars come back while the activity is paused, the listener logs the visibility value and then does nothing. One else line saying the bar was left visible because the activity is paused makes that choice readable. hideSystemUI logs its name but not the flags it applies, and those differ: IMMERSIVE_STICKY is only added from KitKat on. I print uiOptions in hex after setSystemUiVisibility so the actual mask is visible.

For severity I use Log.i for decisions and Log.w for a swallowed reflection failure and for a design size computed from an unknown screen size. I keep the existing "KartJava" tag and the plain string concatenation style. Apart from Log.w on the already imported Log, the only new call is Integer.toHexString from the standard library, so no import changes. The catch block gets a body that logs the exception's string form. It still swallows the exception and leaves hasNav at -1, so the fallbacks keep deciding exactly as now.

Take a device whose qemu.hw.mainkeys is "1". Today the run of setFullScreen leaves no trace apart from any later hideSystemUI or surface lines. With the change it logs the property value "1", "has navigation bar: false", "no navigation bar detected", the FLAG_FULLSCREEN line with the SDK number, and the measured screen size from usable metrics. Now take a device below 4.4 whose config says true but whose model is not one of the handled ones. Today the log shows "model: ..." and then silence. With the change it logs the config value, "has navigation bar: true", and a line saying the bar is left unhandled on this model below Android 4.4.

None of this changes state. gHasNavBar, gScreenWidth/gScreenHeight, gViewFixedWidth/gViewFixedHeight, the surface passed to KartNative and the return value of _hasNavBar all come out the same. The existing test that checks the width toggling by one in fixSurfaceFixedSize, and the one asserting hasNavBar() is true, should pass unchanged. A new Robolectric test could use ShadowLog in two cases. Calling setContentScaleFactor before setFullScreen should produce the warning and a 0x0 design size. Calling fixSurfaceFixedSize with gViewFixedWidth at -1 should log the skip and leave the field at -1.

One edge case remains. The property read may return something other than "1" or "0" when it is unset. It is logged as-is, and the fallbacks still decide, as today.

@@ -93,7 +93,13 @@
 		        	if(model.indexOf("HUAWEI") >= 0) {
 		        		gHasNavBar = true;
 		        	}
+		        	else {
+		        		Log.i("KartJava", "navigation bar left unhandled on this model below Android 4.4");
+		        	}
 		        }
+			}
+			else {
+				Log.i("KartJava", "no navigation bar detected");
 			}
         }				
 		
@@ -107,6 +113,7 @@
 		else {			
 			// Without a handled navigation bar only the status bar is hidden, through the window
 			// flag.
+			Log.i("KartJava", "navigation bar not handled (sdk " + android.os.Build.VERSION.SDK_INT + "), using FLAG_FULLSCREEN");
 			act.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}		
 		
@@ -181,6 +188,9 @@
 		int designHeight = (int)(ActivityHelper.gScreenHeight*contentScale + 0.5f);		
 		
 	    Log.i("KartJava", "surfaceview set design size: " + designWidth + "x" + designHeight);
+	    if(ActivityHelper.gScreenWidth <= 0 || ActivityHelper.gScreenHeight <= 0) {
+	    	Log.w("KartJava", "screen size unknown, setFullScreen has not run; design size is " + designWidth + "x" + designHeight);
+	    }
 	    
         ActivityHelper.gViewFixedWidth = designWidth;
         ActivityHelper.gViewFixedHeight = designHeight;
@@ -189,6 +199,9 @@
 		SurfaceView sview = ((KartActivity)act).getSurfaceView();
 		sview.getHolder().setFixedSize(ActivityHelper.gViewFixedWidth, ActivityHelper.gViewFixedHeight);
 		Surface sur = sview.getHolder().getSurface();
+		if(sur == null || !sur.isValid()) {
+			Log.i("KartJava", "surface not valid yet, passing no surface to native code");
+		}
 	    // An invalid surface is passed on as null, so native code gets a usable surface or none.
 	    if(sur != null && !sur.isValid()) sur = null;		
 	    KartNative.OnContentScaleChanged(sur, designWidth, designHeight, contentScale);
@@ -200,6 +213,9 @@
      * nothing until setContentScaleFactor has set a width.
      */
     public static void fixSurfaceFixedSize(Activity act) {
+	    if(ActivityHelper.gViewFixedWidth <= 0) {
+	    	Log.i("KartJava", "surfaceview fix fixedSize skipped, design width: " + ActivityHelper.gViewFixedWidth);
+	    }
 	    if(ActivityHelper.gViewFixedWidth > 0) {
 		    // toggle the width by one so the surface size really changes
 		    if(ActivityHelper.gViewFixedWidth%2 == 0) ActivityHelper.gViewFixedWidth ++;
@@ -233,6 +249,9 @@
 						// only hide again while resumed
 						if(gRunning) {
 							hideSystemUI(act);
+						}
+						else {
+							Log.i("KartJava", "navigation bar shown while paused, left visible");
 						}
 					}
 				}
@@ -258,6 +277,7 @@
 	        }
 	        
 	        act.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+	        Log.i("KartJava", "system ui flags: 0x" + Integer.toHexString(uiOptions));
 		}
 	}	
 	
@@ -284,6 +304,9 @@
 		    screenWidth = dm.widthPixels;
 		    screenHeight = dm.heightPixels;
 		}
+		Log.i("KartJava", "screen size: " + screenWidth + "x" + screenHeight
+				+ (gHasNavBar ? " from real metrics" : " from usable metrics")
+				+ ", density dpi: " + dm.densityDpi);
 		gScreenWidth = screenWidth;
 		gScreenHeight = screenHeight;		
 	}    
@@ -302,12 +325,15 @@
 		    Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
 		    Method m = systemPropertiesClass.getMethod("get", String.class);
 		    String navBarOverride = (String)m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
+		    Log.i("KartJava", "qemu.hw.mainkeys: " + navBarOverride);
 		    if ("1".equals(navBarOverride)) {
 		        hasNav = 0;
 		    } else if ("0".equals(navBarOverride)) {
 		        hasNav = 1;
 		    }
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.w("KartJava", "cannot read qemu.hw.mainkeys: " + e);
+		}
 		
 		// Reflection failures above leave hasNav at -1, so the fallbacks below decide.
 		boolean ret = false;
@@ -316,11 +342,13 @@
 			int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
 			if (id > 0) {
 				ret = resources.getBoolean(id);
+				Log.i("KartJava", "config_showNavigationBar: " + ret);
 			}
 			else
 			{
 				boolean hasBackKey    = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
 				boolean hasHomeKey    = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME);
+				Log.i("KartJava", "config_showNavigationBar missing, back key: " + hasBackKey + ", home key: " + hasHomeKey);
 				if(!hasHomeKey || !hasBackKey) {
 					ret = true;
 				}
@@ -328,6 +356,7 @@
 		} else if (hasNav > 0) {
 			ret = true;
 		}
+		Log.i("KartJava", "has navigation bar: " + ret);
 		return ret;
 	}
 
